The waypoint skip button always slides in from the right and slides back out to the right. The button already aligns its text with the start edge, so it respects right-to-left layouts. Its animation does not. In a right-to-left layout the button sweeps in from the wrong side.

Some screens may also anchor the button on the start side, where sliding from the end looks wrong in any direction. The slide should follow the layout direction by default, and callers should be able to pick the start edge instead. Left-to-right screens that use the default must look exactly as they do today.

Today both animations in the control are built with a fixed horizontal value. When the button goes from hidden to visible in showButtonWithTitle, the TranslateAnimation runs from Animation.RELATIVE_TO_SELF 1.0f to 0. That means the button starts one full width to the right of its resting place and moves left into position. In hideButton(boolean) the animation does the reverse, from 0 to 1.0f, so the button always leaves to the right. Nothing in these lines looks at layout direction.

Part of the rest of the control does care about direction. initView sets the gravity to Gravity.START | Gravity.CENTER_VERTICAL, though the icon goes in through setCompoundDrawablesWithIntrinsicBounds in the left slot, which is fixed and does not flip. The text alignment already flips in a right-to-left locale, but the motion does not. In such a layout the button probably sits toward the left, yet it still sweeps in from the right. The header comment states the hard-coded side outright ("slides in from the right"), so the comment and the behaviour agree. The behaviour is just not what a right-to-left user expects.

What I want is an edge chosen in terms of start and end, not left and right. The default is the end edge, which is the right edge in a left-to-right layout, so every existing left-to-right screen keeps exactly what it has today. I also want a small public switch so a caller can choose the start edge when the button is anchored there. I'll store this in a private boolean slideFromEnd that defaults to true, with setSlideFromEnd and isSlideFromEnd as the accessors. The fields WaypointIndex and IsPassed, and the methods showButtonWithTitle, hideButton and getTitle, keep their signatures and meaning. Callers that only set WaypointIndex, call showButtonWithTitle with an option and call hideButton compile and behave as before.

The direction logic belongs in one private helper that returns the offset, as a fraction of the button's own width, at which the button sits while hidden. It reads getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. The end edge is on the right exactly when the layout is not right-to-left. Using the start edge flips that again. So "move to the right" is slideFromEnd != rtl, and the helper returns 1.0f for right and -1.0f for left. Both animations use this one value: the show animation goes from the offset to 0, and the hide animation goes from 0 to the offset. The button therefore always leaves the way it came.

I considered pulling both animation setups into a shared factory method, since they differ only in their from and to values. But the two blocks also set the interpolator and fill-after in a different order, and folding them together would go beyond this change. Replacing the literal 1.0f in each constructor call with the helper's result keeps the blocks recognisable and limits the change to the direction itself. Another option was to pick the direction from the option argument of showButtonWithTitle. That argument already selects background and icon sets, and overloading it with motion would mix two unrelated concerns. It would also leave hideButton, which has no option argument, unable to match.

Here are two examples with the default setting. In a left-to-right layout, the present code animates showButtonWithTitle from 1.0f to 0. The new code gets slideFromEnd true and rtl false, so true != false is true, the offset is 1.0f, and the animation is the same 1.0f to 0. In a right-to-left layout, the present code still uses 1.0f to 0. The new code gets true != true, which is false, so the offset is -1.0f and the button comes in from the left. hideButton(true) then runs 0 to -1.0f instead of 0 to 1.0f. With setSlideFromEnd(false) in a left-to-right layout, the helper gives false != false, which is false, so the offset is -1.0f and the button uses the left edge.

There is one edge case around timing. getLayoutDirection() only reflects the resolved direction once the view is attached and its layout direction has been resolved. Before that it probably reports left-to-right. showButtonWithTitle and hideButton are normally called on a button that is already in the fragment's view hierarchy, so this should not matter in practice. Because the helper reads the direction each time an animation is built, a direction change at runtime is picked up on the next show or hide without any extra bookkeeping.

The non-animated paths are unchanged. hideButton(false) and hideButton on an already hidden button skip the animation entirely, set visibility to GONE and reset WaypointIndex to -1 as before. Calling showButtonWithTitle on a button that is already visible still only updates title and style, because the guard on getVisibility() is untouched. Changing the slide setting while the button is showing only affects the next animation that gets built.

The header comment describes the slide as always coming from the right, and that becomes false, so I'll rewrite it to describe the end-edge default, its meaning in each layout direction, and the start-edge option. The new field and helper get short comments in the file's existing style.

A test should check the four combinations of layout direction and slideFromEnd against the expected sign of the offset: left-to-right with end gives 1.0f, right-to-left with end gives -1.0f, left-to-right with start gives -1.0f, and right-to-left with start gives 1.0f. It should also confirm that the default is end, so an untouched left-to-right button produces the same 1.0f to 0 and 0 to 1.0f animations it produces now.

@@ -1,6 +1,8 @@
 /*
- * A button that shows a waypoint title with an icon and slides in from the right when shown, then
- * hides by sliding out. Its look comes from theme attributes: one default set in the constructors,
+ * A button that shows a waypoint title with an icon and slides in from its end edge when shown
+ * (the right in left-to-right layouts, the left in right-to-left ones), then hides by sliding out
+ * the same way; callers can switch it to the start edge with setSlideFromEnd(false). Its look
+ * comes from theme attributes: one default set in the constructors,
  * and three background and icon pairs chosen by the option passed to showButtonWithTitle.
  * WaypointIndex is a public field that callers set, and hideButton resets it to -1.
  */
@@ -28,6 +30,12 @@
      */
     public int WaypointIndex = -1;
     public boolean IsPassed = false;
+
+    /**
+     * When true (the default) the button slides in from and out to its end edge, which follows
+     * the layout direction. When false it uses the start edge instead.
+     */
+    private boolean slideFromEnd = true;
 
     public RGWaypointSkipControl(Context context) {
         super(context);
@@ -67,6 +75,28 @@
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(themeResId, outValue, true);
         return outValue.resourceId;
+    }
+
+    /**
+     * Chooses the edge used by the show and hide animations. Takes effect on the next animation.
+     */
+    public void setSlideFromEnd(boolean slideFromEnd) {
+        this.slideFromEnd = slideFromEnd;
+    }
+
+    public boolean isSlideFromEnd() {
+        return slideFromEnd;
+    }
+
+    /**
+     * Returns where the button sits while hidden, as a fraction of its own width: positive is to
+     * the right, negative to the left.
+     */
+    private float getHiddenOffset() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The end edge is on the right unless the layout runs right to left.
+        boolean toRight = (slideFromEnd != rtl);
+        return toRight ? 1.0f : -1.0f;
     }
 
     public String getTitle() {
@@ -122,7 +152,8 @@
         // The slide-in plays only when coming from hidden, so calling this again on a visible
         // button just updates title and style.
         if (getVisibility() != View.VISIBLE) {
-            TranslateAnimation ta00 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            // Slides in from the chosen edge toward the resting position.
+            TranslateAnimation ta00 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, getHiddenOffset(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             ta00.setFillAfter(true);
             ta00.setDuration(200);
             ta00.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
@@ -137,7 +168,8 @@
         // The slide-out plays only when the button is visible and animation is requested.
         // Visibility then becomes GONE immediately.
         if (getVisibility() == View.VISIBLE && animated) {
-            TranslateAnimation ta00 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            // Leaves toward the same edge it came in from.
+            TranslateAnimation ta00 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, getHiddenOffset(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             ta00.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
             ta00.setFillAfter(true);
             ta00.setDuration(200);
